When the altar route is used, the task clicks the altar again on every execution until the option dialog shows up. That produces a burst of repeated interactions while the player walks to the altar. The task should wait briefly after an altar click before clicking it again.

Right now `execute` decides whether the player should head back, then takes one of two paths. If the dialog options are showing, it picks `DIALOG_OPTION`. Otherwise it looks up the nearest tile object 11701 and calls `altar.interact(OBJECT_ACTION)`, returning true. Nothing records that a click just happened. Because the task is blocking and probably runs on every loop, each pass while the player is still walking re-issues the same interaction. That resets the path needlessly and looks very mechanical.

The simplest fix is a cooldown kept in the task itself. I will store the time of the last successful altar click in an instance field and skip re-clicking until a fixed interval has passed. I considered checking the local player's movement or animation instead, but that depends on player-state APIs this file does not use today. A timestamp needs only `System.currentTimeMillis()`. The dialog branch stays as it is, because choosing the option is a one-off step.

During the cooldown the task still returns true. As a blocking task it keeps control and lower-priority tasks do not start mid-walk. The cooldown check goes after the null check on the altar, so a missing altar still returns false as it does now. The timestamp is updated only after `interact` is called. The field starts at 0, so the very first click happens right away. A test should confirm three things: a second call within the interval does not call `interact` but returns true, a call after the interval clicks again, and a null altar still returns false.

For example, say the altar is clicked at t=10000 and `execute` runs again at t=10600. Today that second run clicks again. With the change, 600 is below 2400, so it returns true without clicking. At t=12400 the difference is 2400, which is not below the limit, so the altar is clicked again and the timestamp becomes 12400.

@@ -31,6 +31,11 @@
 	private static final String OBJECT_ACTION = desDecrypt("", "");
 	private static final String COUNTED_ITEM_ACTION = xorDecode("", "");
 
+	// Minimum delay between two altar interactions, so walking to it is not interrupted by re-clicks
+	private static final long ALTAR_INTERACT_COOLDOWN_MS = 2400;
+
+	private long lastAltarInteraction = 0;
+
 	@Override
 	public boolean execute()
 	{
@@ -47,7 +52,13 @@
 			} else {
 				TileObject altar = TileObjects.getNearest(11701);
 				if (Objects.isNull(altar)) return false;
+				long now = System.currentTimeMillis();
+				if (now - lastAltarInteraction < ALTAR_INTERACT_COOLDOWN_MS) {
+					// Still heading to the altar from the previous click
+					return true;
+				}
 				altar.interact(OBJECT_ACTION);
+				lastAltarInteraction = now;
 				return true;
 			}
 		}
